An app can give the notification options a silence period and switch it on, but it cannot ask whether a particular moment falls inside that period. Each app has to compare hours and minutes itself, and periods that run past midnight, such as 22:30 to 7:00, are easy to get wrong.

Let callers ask this for a given hour and minute, and for the present moment. The start belongs to the period and the end does not. An end earlier than the start means overnight, equal times mean no period, and a switched-off silence is never silent. Existing setters and getters keep behaving as they do.

The options object stores a silence period as four plain integers, a start hour and minute and an end hour and minute, next to a boolean that says whether silence is switched on. setSilenceTime assigns the four values exactly as given, and isSilenceTimeEnable returns the boolean. Nothing around these members combines them, so the object knows the period but cannot answer the one question the period exists for: is this moment silent?

The naming makes the gap easy to miss. The comment on the silenceTimeEnable field speaks of the current period being configured as silent, which reads as though the flag depended on the clock. It does not. With a period of 22:30 to 7:00 switched on, isSilenceTimeEnable gives true at 23:15 and also at 13:00. A caller who takes the flag as "silent now" mutes the whole day, so I want both comments on the flag to say that it is only the switch.

The hard part of the question is the overnight period, which is also the most natural use of the feature. The comment in setSilenceTime already admits that nothing checks that the end comes after the start, so such a period is accepted today, but its meaning is left unsaid. A caller who writes the obvious test, at or after the start and before the end, gets false for every minute of 22:30 to 7:00, because no minute of the day is both at least 1350 and below 420.

I therefore put the comparison on the class that owns the four values. isSilentAt takes an hour and a minute, converts start, end and the asked time into minutes since midnight, and compares single numbers. Comparing hours first and minutes second would also work, but it needs extra branches for equal hours, and doubling those for the overnight case is where mistakes creep in. One small private helper, toMinuteOfDay, keeps the conversion the same for all three values.

With that, the 22:30 to 7:00 period has start 1350 and end 420. Since the start is larger, the time is silent if it is at or after the start or before the end. At 23:15 the time is 1395, which passes the first half, so the answer is true. At 13:00 it is 780, which passes neither, so the answer is false. For a daytime period of 12:00 to 14:00, the bounds are 720 and 840 and both conditions must hold: 13:59 is 839 and silent, 14:00 is 840 and not.

The boundaries need a decision, and I include the start and exclude the end. Someone who sets silence until 7:00 expects sound at 7:00, and two periods that touch then never overlap. Equal start and end fall into the same-day branch, where no time can be both at least and below the same number, so the result is always false. That suits an object where silence is switched on but setSilenceTime is never called: all four integers are zero, and reading that as a full day of silence would be a nasty surprise. A full day can still be expressed as 0:00 to 24:00, because the end becomes 1440 and the setter does not reject it.

The switch comes first. If silenceTimeEnable is false, isSilentAt returns false whatever the four numbers hold, so the caller does not have to combine two answers. Asking about the present moment is a thin isSilentNow on top, which reads the hour and minute from Calendar.getInstance() and passes them on. It follows the default time zone of the device, which is what a user means by 22:30. Keeping the clock out of isSilentAt is what makes the rules testable without faking time.

I leave range checks out of setSilenceTime. Today it accepts any integers, and starting to throw or clamp would change what existing callers get. The settings code copies the switch and the four values out through the getters, so those must keep returning the stored numbers unchanged. The class is Parcelable, so I also add no instance field: the answer is computed each time from values already held, and the parcelled content has no reason to change.

One thing still has to be checked: the code that actually plays or mutes a notification probably makes its own comparison from the copied values, and it may treat the end minute or equal times differently. For that reason I word the documentation on setSilenceTime as the rule that isSilentAt applies, not as a promise about every notification. If the two differ, aligning them is a separate decision.

Tests should pin isSilentAt with fixed times. For 22:30 to 7:00 they should cover 22:29, 22:30, 0:00, 6:59 and 7:00, expecting false, true, true, true and false. For 12:00 to 14:00 they should cover both edges. Beyond that, one case with equal times and one with silence switched off should both give false, and the four getters should still return what was set.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
 * 通知设置
@@ -37,7 +39,8 @@
      */
     private boolean newMsgNotify;
     /**
-     * 当前时段是否配置静音 true 配置  false 不配置
+     * 是否开启静音时段 true 开启  false 不开启
+     * 仅为开关，与当前时刻无关
      */
     private boolean silenceTimeEnable;
     /**
@@ -85,6 +88,10 @@
 
     /**
      * 静音时段 时、分、时、分
+     * <p>{@link #isSilentAt(int, int)} 按以下规则判断：
+     * 包含开始时刻，不包含结束时刻；
+     * 结束早于开始表示跨越零点（如 22:30 到次日 7:00）；
+     * 开始与结束相同表示没有静音时段
      * @param startHourOfDay   静音时段开始小时（24小时制）
      * @param startMinute      静音时段开始分钟
      * @param endHourOfDay     静音时段结束小时（24小时制）
@@ -92,7 +99,8 @@
      */
     public void setSilenceTime(int startHourOfDay , int startMinute , int endHourOfDay , int endMinute){
         // Values are stored as given, with no check that hours fall in 0..23 or minutes in 0..59,
-        // and no check that the end comes after the start.
+        // and no check that the end comes after the start. isSilentAt reads an end before the
+        // start as a period that runs past midnight.
         this.startHourOfDay = startHourOfDay;
         this.startMinute = startMinute;
         this.endHourOfDay = endHourOfDay;
@@ -140,11 +148,48 @@
     }
 
     /**
-     * 是否配置静音
+     * 是否配置静音，仅表示开关状态，当前是否静音见 {@link #isSilentNow()}
      * @return  true 配置  false 不配置
      */
     public boolean isSilenceTimeEnable() {
         return silenceTimeEnable;
+    }
+
+    /**
+     * 当前时刻（设备默认时区）是否处于静音时段
+     * @return  true 处于静音时段  false 不处于静音时段或未开启静音
+     */
+    public boolean isSilentNow() {
+        Calendar now = Calendar.getInstance();
+        return isSilentAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 指定时刻是否处于静音时段
+     * @param hourOfDay   小时（24小时制）
+     * @param minute      分钟
+     * @return  true 处于静音时段  false 不处于静音时段或未开启静音
+     */
+    public boolean isSilentAt(int hourOfDay , int minute) {
+        if (!silenceTimeEnable) {
+            return false;
+        }
+        int start = toMinuteOfDay(startHourOfDay, startMinute);
+        int end = toMinuteOfDay(endHourOfDay, endMinute);
+        int time = toMinuteOfDay(hourOfDay, minute);
+        if (start <= end) {
+            // Period within one day; equal start and end match no time at all.
+            return time >= start && time < end;
+        }
+        // Period past midnight: the late part of one day or the early part of the next.
+        return time >= start || time < end;
+    }
+
+    /**
+     * 将时、分换算为从零点开始的分钟数
+     */
+    private static int toMinuteOfDay(int hourOfDay , int minute) {
+        return hourOfDay * 60 + minute;
     }
 
     /**
